When the agent promotion page stays blank or the share link is wrong, the logs on this screen give almost nothing to work from. The onCreate messages are bare numbered markers that never show which user source was used or what address was loaded. Parse failures of the saved login records are swallowed behind a toast. Page loads log neither their addresses nor any network or HTTP failure. Downloads and both share paths leave no trace at all. Each of these steps should leave a readable log line with the detail needed to tell where things went wrong.

This screen has one job: work out the logged-in user, build the promotion address from `MyConstance.GET_AGENT_PROMOTE_URL` plus `AgentManager.getApkName` of the username, load it in the WebView, and let the user share that same address. Almost every step can fail quietly, and the logging today does not say which step did. I want each decision point to leave a line that names the branch taken and the value that matters, and I want to keep every toast, return value and call exactly as it is.

In onCreate the only logs are `"==========onCreate====1=="` to `"====4=="`. They show which branch ran, but only if the reader knows the numbering, and they never show the address that reaches `contentWebView.loadUrl`. That address is also what `url` holds, and `url` is the link both share methods send. So the most useful single fact on this screen never reaches the log. I will turn the markers into short sentences that name the branch: in-memory user, user restored from preferences, or no user at all. In both loading branches I will log `url` right after it is assigned. I am deliberately not logging the username itself. The address already carries the apk name derived from it, and that is enough to match a log line to a user without adding a plain account name to the log. The comment on the fallback branch says only the toast appears, so I will amend it to mention the log line too.

initLoginUserAgain is where a blank page most probably starts when the process has been restarted. It prefers the WeChat record. If that record exists but any of `openid`, `access_token`, `refresh_token` or `expires_in` is missing or of the wrong type, the JSONException is caught, a toast says "微信登录失败" and null comes back. The exception is thrown away, so the log cannot say which key was the problem. The system-user path works the same way with "系统用户登录失败" and eight keys. I will log `e.getMessage()` in both catch blocks before the toast. org.json messages probably name the offending key, which is exactly what is needed. I will also log which saved record was found. For the case where neither record exists, the method currently falls straight through to `return syuser` with null, so I will add an `else` to the inner `if (null != sywUserStrings)` that only logs. That `else` has no other effect: syuser is still null and the same return follows.

There is one quieter failure in the WeChat path. The token fields can parse, and then `fillWeixinUserData` can fail on its own second parse of the same string and return null. In that case no exception reaches initLoginUserAgain at all, and syuser is simply null. I will check for that null right after the call and log that the token fields parsed but the profile fields did not. fillWeixinUserData gets the same treatment as the other catches: log the exception message before its toast "微信用户从本地获取数据登录失败.". Its return value stays null.

I keep each log inside the existing catch and return paths rather than restructuring them, for example into one helper that parses and reports. The parse code intentionally sets fields on shared singletons, and a partly filled instance is a known and commented side effect. Moving that code around for the sake of logging would risk changing which fields end up set, and this change must not do that.

The WebViewClient is the second big gap. onPageStarted, onPageFinished and onLoadResource all log fixed strings and ignore the `url` parameter they receive. shouldOverrideUrlLoading with the String signature logs nothing, and the WebResourceRequest overload logs a fixed string. Redirects and resource loads therefore cannot be told apart in the log. I will put the url, or `request.getUrl()` for the request overload, into each of these lines. The calls around them stay as they are: `view.loadUrl(url)` and `return true` in the String overload, `return false` in the request overload, the progress-bar visibility changes, and the image-width script.

More important, the client does not override any error callback. A DNS failure, a timeout or an HTTP 404 or 500 from the promotion server gives a page that finishes, hides the progress bar and shows an error or blank body, with nothing in the log beyond "=====onPage Finish====". I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. They log the request url, whether it is the main frame, and the error code and description or the status code and reason phrase. Both then call super. The default onReceivedError forwards main-frame errors to the legacy four-argument callback, so calling super keeps that behaviour. These two overloads need `WebResourceError` and `WebResourceResponse` imported from android.webkit, next to the existing `WebResourceRequest` import.

I thought about also overriding the legacy `onReceivedError(WebView, int, String, String)` for older devices. The client already relies on `onPageCommitVisible` and the request-based `shouldOverrideUrlLoading`, so this screen already targets newer WebViews. On an older runtime the new overrides are simply never called, which is harmless. Adding a second, deprecated path only to duplicate a log line is not worth it here.

MyWebViewDownLoadListener hands every download straight to `startActivity` with ACTION_VIEW. If the app that opens next shows the wrong thing, or nothing opens, nothing records what the page asked for. I will log the url, mimetype and contentLength before building the intent. The class comment says user agent, disposition, MIME type and length are ignored. Once two of them are logged that wording is no longer precise, so I will change it to say they play no part in choosing the handler and that the type and length only appear in the log. I am not catching ActivityNotFoundException. That would change what happens on a device with no handler, and that is not a logging matter.

The share paths both depend on `url`, which stays null when onCreate found no user. shareSdkShowLink passes that null to setTitleUrl, setUrl and setSiteUrl without logging it. I will log the platform, showContentEdit and url at entry, and add a separate line when url is null that says the shared title, page and site links will be null. shareLinkAndPicture does nothing when the logo cannot be decoded and ignores the boolean that `api.sendReq` returns. I will keep that boolean in a local, log it together with `req.scene`, and add an `else` to the `null != bmp` check that only logs that the logo failed to decode. The request is still sent exactly once, and the bitmaps are still recycled as before.

Two examples show the difference. Suppose no user is in memory and the saved WeChat JSON lacks `expires_in`. Today the log holds "==========onCreate====1==" and then "==========onCreate====4==", plus the two toasts. After the change there is a line saying a saved WeChat record was found, then one carrying the JSONException message (probably naming `expires_in`), then one saying no user came from memory or preferences and nothing was loaded. Now suppose an in-memory user whose promotion page answers 404. Today the log shows the start marker, "====2==", the started and finished markers and the resource lines, none with an address. After the change it shows the in-memory branch, the full url being loaded, the started line with that url, an HTTP-error line with status=404 and mainFrame=true, and a finished line with the url.

Every new line goes through `L.l` with one concatenated String, the same way the file already calls it. The `=====` framing is kept so the new lines still match whatever filters people already use on this screen's output. Nothing new is written to preferences, and no request, stored format or toast text changes.

For tests, the Robolectric setup of this activity with no saved user has to keep working and still reach the "用户退出登录了，请重新登录!" toast. A test that saves a WeChat record missing one key should still find `initLoginUserAgain` returning null. A test with an in-memory user should find `url` equal to the prefix plus the apk name, exactly as before. If `L.l` can be captured in tests, the no-user case should also show the new "nothing loaded" line.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,25 +87,27 @@
         // later.
         ShareSDK.initSDK(this);
 
-        L.l("==========onCreate====1==");
+        L.l("==========onCreate: resolving login user for agent promote page==");
 
         // 初始化登录用户
         if (null != LoginUserManager.getLogingUser()) {
-            L.l("==========onCreate====2==");
+            L.l("==========onCreate: using in-memory login user==");
             // Example: if getApkName returns some name N for the username, the page loaded is the
             // fixed promotion prefix with N appended.
             url = MyConstance.GET_AGENT_PROMOTE_URL + AgentManager.getApkName(LoginUserManager.getLogingUser().getUsername());
+            L.l("==========onCreate: loading agent promote url=" + url + "==");
             contentWebView.loadUrl(url);
         } else {
             // No user in memory, so fall back to the saved records; if that also returns null,
-            // nothing is loaded and only the toast appears.
+            // nothing is loaded and only a log line and the toast record it.
             SYWUser su = initLoginUserAgain();
             if (null != su) {
-                L.l("==========onCreate====3==");
+                L.l("==========onCreate: login user restored from saved preferences==");
                 url = MyConstance.GET_AGENT_PROMOTE_URL + AgentManager.getApkName(su.getUsername());
+                L.l("==========onCreate: loading agent promote url=" + url + "==");
                 contentWebView.loadUrl(url);
             } else {
-                L.l("==========onCreate====4==");
+                L.l("==========onCreate: no login user in memory or preferences, nothing loaded==");
                 Toast.makeText(AgentAppUIActivity.this, "用户退出登录了，请重新登录!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,6 +122,7 @@
         SYWUser syuser = null;
         String weixinUserStrings =MyPreferenceUtil.getWeixinUserLocal(this);
         if (null != weixinUserStrings) {
+            L.l("====initLoginUserAgain: found saved weixin user record====");
             try {
                 JSONObject weixinUserJsonObject = new JSONObject(weixinUserStrings);
                 // Only the token fields are set here; fillWeixinUserData parses the same saved
@@ -131,13 +136,18 @@
                 // WeixinUser is assignable to SYWUser here; fillWeixinUserData returns null when
                 // its own parse fails, so syuser can still be null on return.
                 syuser = fillWeixinUserData();
+                if (null == syuser) {
+                    L.l("====initLoginUserAgain: weixin token fields parsed but profile fields failed====");
+                }
             } catch (JSONException e) {
+                L.l("====initLoginUserAgain: saved weixin user record unparsable: " + e.getMessage() + "====");
                 Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
                 return null;
             }
         } else {
             String sywUserStrings =  MyPreferenceUtil.getSYWUserLocal(this);
             if (null != sywUserStrings) {
+                L.l("====initLoginUserAgain: found saved system user record====");
                 try {
                     JSONObject sywUserJsonObject = new JSONObject(sywUserStrings);
                     // A missing key, or a non-integer group_id, from_time or end_time, throws
@@ -155,10 +165,14 @@
                     // this path never gets here.
                     LoginUserManager.updateUserRules(this);
                     syuser = syUser;
+                    L.l("====initLoginUserAgain: system user restored from saved record====");
                 } catch (JSONException e) {
+                    L.l("====initLoginUserAgain: saved system user record unparsable: " + e.getMessage() + "====");
                     Toast.makeText(this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
                     return syuser;
                 }
+            } else {
+                L.l("====initLoginUserAgain: no saved weixin or system user record====");
             }
         }
         return syuser;
@@ -191,6 +205,7 @@
             loginUser.setRules(weixinUserJsonObject.getString("rules"));
             LoginUserManager.updateUserRules(this);
         } catch (JSONException e) {
+            L.l("====fillWeixinUserData: saved weixin profile fields unparsable: " + e.getMessage() + "====");
             Toast.makeText(this, "微信用户从本地获取数据登录失败.", Toast.LENGTH_SHORT).show();
             // Setters that already ran stay on the instance, but the caller receives null.
             loginUser = null;
@@ -225,13 +240,14 @@
 		contentWebView.setWebViewClient(new WebViewClient() {
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		L.l("============shouldOverrideUrlLoading(url): " + url + "=====");
         		view.loadUrl(url);
             	return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-            	L.l("=====onPage Finish====");	
+            	L.l("=====onPage Finish: " + url + "====");
             	// Pairs with onPageStarted, which shows the bar again for each new page load.
             	loadingProgressBar.setVisibility(View.GONE);
             	// 页面中的图片宽度按屏幕宽度(dp)缩放，高度自适应
@@ -248,24 +264,42 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                L.l("====onLoadRerouces===");
+                L.l("====onLoadRerouces: " + url + "===");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                L.l("============shouldOverrideUrlLoading=====");
+                L.l("============shouldOverrideUrlLoading(request): " + request.getUrl() + "=====");
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                L.l("============onPageStarted=====");
+                L.l("============onPageStarted: " + url + "=====");
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                L.l("=====onPage comitVisible====");
+                L.l("=====onPage comitVisible: " + url + "====");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                L.l("============onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription() + "=====");
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                L.l("============onReceivedHttpError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase() + "=====");
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -290,7 +324,7 @@
     
     /**
      * Sends each download URL to whatever app handles ACTION_VIEW for it; user agent, disposition,
-     * MIME type and length are ignored.
+     * MIME type and length play no part in choosing the handler, and type and length are only logged.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -299,6 +333,8 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
 
+        	L.l("====onDownloadStart: url=" + url + ", mimetype=" + mimetype
+        			+ ", contentLength=" + contentLength + "====");
         	Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         	startActivity(intent);
@@ -341,7 +377,8 @@
             }
 
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            L.l("====shareLinkAndPicture: scene=" + req.scene + ", url=" + url + ", sent=" + sent + "====");
             // 释放Bitmap
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
@@ -349,6 +386,8 @@
             if (thumb != null && !thumb.isRecycled()) {
                 thumb.recycle();
             }
+        } else {
+            L.l("====shareLinkAndPicture: logo could not be decoded, nothing sent====");
         }
     }
 
@@ -362,6 +401,11 @@
      * @param showContentEdit 为true时显示编辑框;为false时不显示编辑框直接分享.
      */
     private void shareSdkShowLink(Context context, final String platform, final boolean showContentEdit) {
+        L.l("====shareSdkShowLink: platform=" + platform + ", showContentEdit=" + showContentEdit
+                + ", url=" + url + "====");
+        if (null == url) {
+            L.l("====shareSdkShowLink: no promote url resolved, shared title, page and site links are null====");
+        }
         final OnekeyShare oks = new OnekeyShare();
         
         // Silent mode is the inverse of showContentEdit: with no edit box, the content is shared
